Amounts in whole roubles lose their fraction, so 1 000 can stand next to 1 234,56 and a column of prices does not line up. Callers should be able to ask for two decimals always, zero included, while existing calls keep today's output.

formatAmount treats its argument as hundredths and removes the fraction whenever the last two characters of the grouped text are both '0'. An amount of 0 never reaches that check, because its own branch returns a bare "0". Both results suit a single label, but a screen that lists several amounts gets a mix of strings with and without decimals. A caller has no way to prevent this, and buildAmountText has the same limit because it passes only the amount to formatAmount.

I add a Boolean parameter, keepZeroFraction, to both functions, with false as its default. Appending ",00" to the finished string at the call site would be worse: the caller would have to work out whether the fraction had been dropped, and buildAmountText has already wrapped the string in a ResourceMessage by then. The decision belongs where the fraction is removed. Java code such as BnplCollector calls formatAmount with one argument, and AmountLabelFunction calls buildAmountText with two. Kotlin defaults alone do not serve Java callers, so both functions also need @JvmOverloads to keep the shorter signatures.

With the present lines, 100000 becomes "1 000,00" after grouping and is then cut to "1 000", while 0 gives "0". With keepZeroFraction set, the removal is skipped and 100000 gives "1 000,00". The zero branch has to follow the same parameter and give "0,00", otherwise zero would be the one amount in a list without decimals. An amount of 123456 gives "1 234,56" either way, because its fraction is not zero. Amounts of one or two digits already carry a fraction, so their branches need no change.

A test should pin down 0, 100, 100000 and -100000 with the parameter on and off, expecting "-1 000,00" and "-1 000" for the negative amount. It should also check that buildAmountText forwards the choice into the first format argument and leaves the currency code as the second. The comment above formatAmount describes the dropped fraction, so it needs a sentence on the new parameter.

@@ -99,9 +99,14 @@
         // digits in threes with spaces and drops a ",00" fraction, so 123456 gives 1 234,56 and
         // 100000 gives 1 000. One or two digits get a leading 0, so 5 gives 0,05 and 45 gives
         // 0,45, while 0 gives 0. A negative value is formatted by magnitude and then prefixed, so
-        // -5 gives -0,05.
-        @JvmStatic
-        fun formatAmount(amountKopecks: Long): String {
+        // -5 gives -0,05. With keepZeroFraction set, a ",00" fraction is not dropped, so 100000
+        // gives 1 000,00 and 0 gives 0,00.
+        @JvmStatic
+        @JvmOverloads
+        fun formatAmount(
+            amountKopecks: Long,
+            keepZeroFraction: Boolean = false,
+        ): String {
             val isNegative: Boolean = amountKopecks < 0L
             val absoluteValue: String = amountKopecks.toString().removePrefix("-")
             val formattedValue: String
@@ -131,8 +136,8 @@
                                 }
                             } while (true)
                         }
-                        // Drops a ",00" fraction.
-                        if (text[text.length - 1] == '0' && text[text.length - 2] == '0') {
+                        // Drops a ",00" fraction unless the caller asked to keep it.
+                        if (!keepZeroFraction && text[text.length - 1] == '0' && text[text.length - 2] == '0') {
                             counter = text.length - 3
                             substringEnd = text.length - 1 + 1
                             text = text.removeRange(counter, substringEnd)
@@ -140,7 +145,7 @@
 
                         text
                     } else if (amountKopecks == 0L) {
-                        "0"
+                        if (keepZeroFraction) "0,00" else "0"
                     } else {
                         "0,0$absoluteValue"
                     }
@@ -180,13 +185,15 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun buildAmountText(
             amountKopecks: Long,
             currencyCode: String,
+            keepZeroFraction: Boolean = false,
         ): ResourceMessage {
             // The amount is formatted here, while the currency code is passed unchanged as the
             // second format argument of spay_currency_pattern.
-            val formattedAmount: String = formatAmount(amountKopecks)
+            val formattedAmount: String = formatAmount(amountKopecks, keepZeroFraction)
             return ResourceMessage(
                 R.string.spay_currency_pattern,
                 listOf(formattedAmount, currencyCode),
